When RMS aggregation goes wrong, the failure says little. An unknown mode is refused without naming the accepted ones, and a null mode ends in a bare NullPointerException. A sold item with no component, no tax on its first component, or nothing to group by fails with an index or null error that does not point to the item. After such a failure, empty or partial rows can still be read as a result.

Bad modes, null included, should give an IllegalArgumentException listing the valid ones. Unusable items should give an IllegalStateException saying which line item and why. Asking for rows without a completed aggregation should fail with a clear IllegalStateException.

The mode check in aggregateBy has two weaknesses. It assigns aggregationMethod before it looks at the value, so a refused mode still overwrites the stored one. It also calls value.equals directly, so a null mode fails with a NullPointerException instead of the IllegalArgumentException that every other bad value gets. The mode comes from RMSConfiguration's getOutputType in RMSIntegrator, so a bad value is most likely a configuration mistake, and whoever reads the message needs to know what to write instead.

Take the mode "category" in lower case. Today the message is "Cannot aggregate by value:category", which leaves the reader to guess that case matters. With the accepted names appended it becomes "Cannot aggregate by value:category, expected CATEGORY, GROUP or ITEM". I keep the opening words as they are, since something may search for them. Putting the literals on the left of equals lets null take the same path, giving "Cannot aggregate by value:null" with the same ending. The assignment moves below the check, so a refused mode touches neither the stored mode nor earlier rows.

The second problem is in the item loop. It takes get(0) from the component list and then get(0) from that component's taxes. An empty list in either place ends in an index error about index 0 that names neither the line nor which of the two lists is empty. With many sold items in one run, that is very little to go on. The loop is the right place to check, because it is the only point that knows both the item and its place in the list.

For identifying the item I considered printing the SalesItem or its price. I do not know that SalesItem has a useful string form, and two items can easily share a price. The position in the items list is always available and unambiguous about the line, so I count line items from one, restarting for each tax code. A line item can hold several sold items, so the message says "a sold item" on that line and does not claim to pick out which one.

As an example, suppose there are three line items and the second holds a sold item with an empty component list, with at least one inventory tax code defined. Today the first get(0) throws an index error. Under the new lines the caller gets an IllegalStateException reading "Cannot aggregate line item 2: a sold item has no component". If the component exists but its tax list is empty, the ending is "a sold item has no tax on its first component".

A missing grouping key is the subtler case. If the category, menu group or unit is null, the map accepts null as a key, and the failure only comes later at nextKey.getLabel(), when the item that caused it is no longer known. If the inventory item itself is null, getGroupingKey fails while dereferencing it in the CATEGORY and GROUP modes. I let getGroupingKey return null there too, so one check beside the call covers both. That check stays inside the tax code match, because an item whose first tax matches no inventory tax code is never grouped today and must not start failing.

Skipping unusable items would be the other obvious answer, but these are sales totals. A report that silently leaves out a sale is worse than one that refuses to be produced. The run therefore still stops at the first bad item, only with a useful explanation. I use IllegalStateException because the argument to aggregateBy is fine; it is the data held by the aggregator that cannot be processed.

What remains after a failure also matters. aggregatedList is replaced with an empty list at the start and filled as the loop goes, so a caller that catches the exception can still convert it. A missing component fails in the first tax code's pass and leaves an empty list, which looks like a period with no sales. A null key under a later tax code can leave rows for the earlier codes, unsorted. I collect into a local list, clear the field at the start, and assign it only after sorting.

That makes null mean that no run has completed, so toCollectionOfStringArrays needs a proper check. Today a call before any aggregation hits a NullPointerException in the for loop; it should instead say that aggregateBy has not completed. Keeping the previous rows after a failed run is possible too, but the caller could then take an old report for the new one. The header comment and the aggregateBy documentation need to describe this.

Tests should pin the null and lower-case modes, including that rows from an earlier successful run survive a refused mode. They should also cover an empty component list, an empty tax list, a null inventory item and a null key, each with its line number, then that conversion fails after such a run. It still has to be checked whether any caller catches the index or null exceptions by type, though that is unlikely. For complete items, the summing, the row contents and the sort call are the same as before.

@@ -4,8 +4,8 @@
  * to summed Price. The first component of each item, and that component's first tax, decide both
  * the tax code and the key. Each map entry becomes an RMSReportObject, and the rows are sorted at
  * the end. The stored mode is read again by getGroupingKey and getExternalID.
- * toCollectionOfStringArrays needs a prior aggregateBy call, because aggregatedList is null until
- * then.
+ * toCollectionOfStringArrays needs a prior aggregateBy call that completed; aggregatedList is null
+ * until then, and the call is refused with an IllegalStateException.
  */
 package melvefen.integration.property;
 
@@ -58,18 +58,25 @@
 	/**
 	 * @param value
 	 *            one of "CATEGORY", "GROUP" or "ITEM"
+	 * @throws IllegalArgumentException
+	 *             if value is null or any other mode
+	 * @throws IllegalStateException
+	 *             if a sold item lacks a component, a tax or a grouping key
 	 */
 	public void aggregateBy(String value) {
-		aggregationMethod = value;
-		boolean isValid = value.equals("CATEGORY") || value.equals("GROUP")
-				|| value.equals("ITEM");
+		boolean isValid = "CATEGORY".equals(value) || "GROUP".equals(value)
+				|| "ITEM".equals(value);
 		if (!isValid) {
 			throw new IllegalArgumentException("Cannot aggregate by value:"
-					+ aggregationMethod);
-		}
-
-		// Rebuilt on every call, so a second aggregateBy replaces the earlier rows.
-		aggregatedList = new ArrayList<RMSReportObject>();
+					+ value + ", expected CATEGORY, GROUP or ITEM");
+		}
+		// Stored only once checked, so a refused mode leaves the earlier mode and rows alone.
+		aggregationMethod = value;
+
+		// Rebuilt on every call, and null until the run completes, so that a failed run leaves
+		// neither partial nor outdated rows behind.
+		aggregatedList = null;
+		List<RMSReportObject> rows = new ArrayList<RMSReportObject>();
 		HashMap<Object, Price> map = new HashMap<Object, Price>();
 
 		if (items == null) {
@@ -81,16 +88,27 @@
 			// Cleared for each tax code so that totals from one code never carry into the next
 			// code's rows.
 			map.clear();
+			int lineNumber = 0;
 			for (SalesLineItem nextLineItem : items) {
+				lineNumber++;
 				for (SalesItem nextSaleItem : nextLineItem.getSalesItems()) {
-					// An item with an empty component list, or a first component with no taxes,
-					// makes get(0) throw.
+					if (nextSaleItem.getComponentList().isEmpty()) {
+						throw unusableItem(lineNumber, "no component");
+					}
 					SalesComponent firstComp = nextSaleItem.getComponentList()
 							.get(0);
+					if (firstComp.getTaxes().isEmpty()) {
+						throw unusableItem(lineNumber,
+								"no tax on its first component");
+					}
 					if (nextTaxCode.equals(((SalesComponentTax) firstComp
 							.getTaxes().get(0)).getTaxCode())) {
 
 						Object key = getGroupingKey(nextSaleItem, firstComp);
+						if (key == null) {
+							throw unusableItem(lineNumber,
+									"nothing to group by " + aggregationMethod);
+						}
 						// Example: items priced 5.00 and 3.00 with the same key under the same tax
 						// code leave one entry of 8.00.
 						if (map.containsKey(key)) {
@@ -107,20 +125,35 @@
 				// The category, menu group or unit used as a key must implement Displayable, or
 				// this cast throws ClassCastException.
 				Displayable nextKey = (Displayable) keys.next();
-				aggregatedList.add(new RMSReportObject(nextKey.getLabel(),
+				rows.add(new RMSReportObject(nextKey.getLabel(),
 						nextTaxCode.getLabel(), map.get(nextKey),
 						getExternalID(nextKey), false));
 			}
 		}
 
 		// Uses RMSReportObject's natural ordering.
-		Collections.sort(aggregatedList);
+		Collections.sort(rows);
+		aggregatedList = rows;
+	}
+
+	/**
+	 * @param lineNumber
+	 *            position of the line item in the list, counted from 1
+	 */
+	private IllegalStateException unusableItem(int lineNumber, String problem) {
+		return new IllegalStateException("Cannot aggregate line item "
+				+ lineNumber + ": a sold item has " + problem);
 	}
 
 	/**
 	 * Any mode other than CATEGORY or GROUP falls through to the component's unit.
+	 * Returns null if the component has nothing to group by.
 	 */
 	private Object getGroupingKey(SalesItem item, SalesComponent firstComp) {
+		if (!aggregationMethod.equals("ITEM")
+				&& firstComp.getInventoryItem() == null) {
+			return null;
+		}
 		Object toReturn;
 		if (aggregationMethod.equals("CATEGORY")) {
 			toReturn = firstComp.getInventoryItem().getCategory();
@@ -152,6 +185,10 @@
 	 * Produces one array per row, in sorted order.
 	 */
 	public List<String[]> toCollectionOfStringArrays() {
+		if (aggregatedList == null) {
+			throw new IllegalStateException(
+					"No aggregated rows: aggregateBy has not completed");
+		}
 		ArrayList<String[]> toReturn = new ArrayList<String[]>();
 		for (RMSReportObject nextReport : aggregatedList) {
 			toReturn.add(nextReport.toStringArray());
